Saying hello to an anchor only needs to hide that anchor's say-hello button, yet today it rebuilds the whole item, videos and player list included. With an unknown uid the first item is rebuilt instead. Only the button should change, and an unknown uid should do nothing.

refreshSayHelloVisibility marks the matching anchor as loved and then calls notifyItemChanged with nothing but a position, which asks for a complete bind. A complete bind here is heavy: it builds fresh inner adapters for the video pages and thumbnails and reloads the player's URL list. All of that happens to hide one view, most likely on the very item the user is watching, so playback and the current page are put at risk. The second fault is the starting value: position begins at 0 and is only overwritten on a match, so a uid that is not in the list still rebinds item 0.

Take anchors with uids "100", "200" and "300". For "200" the present lines set is_love to "1" on the second bean and fully rebind position 1. With the new lines the bean is marked the same way, but position 1 is notified with a "sayHello" payload and only its say-hello view becomes GONE. For "999" the present lines mark nothing and still rebind position 0; the new lines finish the loop without notifying anything, which also covers an empty list.

I prefer a payload to looking up the holder and hiding the view directly, because RecyclerView then handles the item that is not on screen: the payload is dropped and the next ordinary bind reads the stored is_love value. A payload also lets the default item animator reuse the same holder rather than swap in another one, which matters when the holder is showing a video. Setting GONE without rechecking the bean is safe, since this payload is only sent after is_love has become "1". Every other bind goes to super, which passes it on to the existing two-argument bind.

The fragment keeps calling refreshSayHelloVisibility(uid) unchanged. A side effect is that saying hello no longer refreshes anything else in the item; I do not expect anyone to rely on that, but it should be checked. A test should pin down that a known uid yields one change with the payload at its own position, that an unknown or empty uid yields none, and that binding with the payload leaves the inner video adapter instance untouched.

@@ -202,24 +202,20 @@
     }
 
     /**
-     * Marks the matching anchor as loved ("1") and rebinds it; onBindViewHolder then hides the
-     * say-hello view. An empty uid is ignored. With no match, position stays 0 and item 0 is
-     * rebound.
+     * Marks the matching anchor as loved ("1") and notifies it with the payload "sayHello", so
+     * only its say-hello view is hidden and its videos and player are left alone. An empty or
+     * unknown uid is ignored.
      */
     public void refreshSayHelloVisibility(String uid) {
         if (TextUtils.isEmpty(uid)) return;
-
-        int position = 0;
 
         for (FindVideoAnchorBean item : anchorList) {
             if (uid.equals(item.getUid())) {
                 item.setIs_love("1");
-                position = anchorList.indexOf(item);
-                break;
-            }
-        }
-
-        notifyItemChanged(position);
+                notifyItemChanged(anchorList.indexOf(item), "sayHello");
+                return;
+            }
+        }
     }
 
     /**
@@ -313,6 +309,18 @@
         stopStatistic(holder.uid, videoId);
         // Later statistic calls read this id through getFromPageIdForVideo.
         StatisticValue.getInstance().setFromPageIdForVideo(videoId);
+    }
+
+    /**
+     * The payload "sayHello" only hides the say-hello view; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains("sayHello")) {
+            holder.sayHelloView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
